A comment that someone has started typing on the article comments screen is lost if they go back before sending it, and reopening the same article shows an empty box. Unsent text should be kept for each article, even across app restarts, and be back in the box, ready to continue, when that article's comments are opened again. Once a comment is posted successfully, its text must not come back.

The comment box is the only holder of what the user has typed. `onPause` calls `super.onPause()` and then deals only with the reading-time tracking, and the setup code attaches the `editclick` watcher without putting any earlier text into the box. If someone types "good article" for article 42 and presses back, the text goes with the activity. `NewDetailAct` opens this screen through a fresh intent, so the next visit starts with an empty box.

I want to store the text under the article id in a private preferences file. `onPause` is the right moment to write it, because it covers going back, switching apps and opening another screen. Writing from the watcher would also work, but it would mean a write for every keystroke with little gain. Saved instance state is not enough, since it does not survive a normal back press. The key is a fixed prefix plus the id, so two articles never share a draft and a missing id still gives a usable key. An empty box removes the entry, so finished drafts do not pile up.

Restoring belongs directly after `addTextChangedListener(editclick)`. That way the watcher sees the restored text as if it had been typed, and the send label should follow it. I also move the cursor to the end, which is what the focus listener just above already does. When nothing is stored I leave the box alone, so a first visit looks as it does today. With the example above, leaving article 42 stores "good article", and reopening 42 shows it with the cursor after the last letter. Opening article 43 still gives an empty box.

A successful post needs its own step. `onCommentArticle` clears the box when the code is 200, but if the user has already left while the request was running, `onPause` has stored the text and nothing would remove it. Saving again right after `setText("")` removes the entry at once, provided the reply still reaches this activity, which probably depends on the presenter. If the reply never arrives, the draft stays. I prefer that to discarding text whose fate is unknown. On any other code the box is not cleared in that branch, so a failed comment remains a draft.

Two limits are acceptable to me. Drafts are kept per article and not per account, so a second account on the same device would find the first one's unsent text. Separating them would need a stable user id, which still has to be checked. Text made only of spaces is kept as typed. A test should pin down four cases: text survives closing and reopening the same article, another article stays empty, clearing the box by hand removes the draft, and a 200 reply arriving after `onPause` leaves nothing to restore.

@@ -208,6 +208,9 @@
         if (bean.getCode() == 200) {
             // Clearing the box also fires the text watcher, which greys and hides the send label.
             editComment.setText("");
+            // The user may have left while the request was running, so the stored draft is dropped
+            // here as well and not only in the next onPause.
+            saveDraft();
             if (bean.getData().getIsadd_point() == 1) { // 添加
                 imageView.setImageResource(R.drawable.icon_points_tow);
                 popWindow.show();
@@ -277,6 +280,8 @@
             }
         });
         editComment.addTextChangedListener(editclick);
+        // Runs after the watcher is attached, so the send label reacts to the restored text.
+        restoreDraft();
         editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -452,9 +457,39 @@
         }
     }
 
+    /**
+     * Preferences file and key prefix for unsent comments; the article id completes the key.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_KEY = "aid_";
+
+    /**
+     * Puts the unsent text of this article back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY + aid, null);
+        if (draft != null) {
+            editComment.setText(draft);
+            editComment.setSelection(editComment.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this article's draft; an empty box removes the draft.
+     */
+    private void saveDraft() {
+        String text = editComment.getText().toString();
+        if (text.length() > 0) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(DRAFT_KEY + aid, text).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(DRAFT_KEY + aid).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (getIntent().getStringExtra("time_type") != null) {
             if (getIntent().getStringExtra("time_type").equals("information")) {
                 App.app.OnInformationPause();//统计时长
